The readable Duration summary in the protobuf tree has two awkward texts. A whole single second shows as "1 seconds", because the seconds word never goes singular the way years, days, hours and minutes do. Whole minutes, hours or days always end with a trailing "0 seconds", so an hour reads "1 hour 0 seconds" and a negative minute reads "Negative 1 minute 0 seconds".

The summary should read the way a person would write it: "1 second", "1 hour", "Negative 1 minute". A zero duration should still read "0 seconds", and fractional seconds should keep their current form.

The work happens in formatDuration. It takes the seconds and nanos that computeSummary reads. It works out the sign and carries nanos into the range 0 to 999,999,999. It then splits the seconds into years, days, hours, minutes and remaining seconds. The text is built with a StringBuilder. Each larger unit adds its number followed by " year " or " years " (and the same for the others), with a trailing space so the next piece can follow. Seconds are handled in a separate branch: when nanos is zero it adds s and " seconds", otherwise s, a dot, formatNanos(nanos) and " seconds".

Both problems come from that seconds branch. First, it always uses the plural word, so an input of seconds = 1 and nanos = 0 gives "1 seconds". The larger units already check `== 1` and pick the singular, so seconds are the only unit that gets the grammar wrong. Second, the branch is not guarded by `s > 0` the way the other units are. That is on purpose: the comment says seconds are always written so that a zero duration reads "0 seconds". The side effect is that any whole number of minutes, hours, days or years ends in a pointless "0 seconds". For 3600 s today the text is "1 hour 0 seconds", and for -60 s it is "Negative 1 minute 0 seconds".

The rule I want for seconds has three triggers. Write the seconds piece if s is non-zero. Also write it if there is a fractional part, because "0.250 seconds" after "1 minute" carries information. Finally, write it if no larger unit has been written. That last condition keeps the existing zero case: 0 s with 0 ns still gives "0 seconds". It also covers sub-second values like 0 s with 500,000,000 ns, which stays "0.500 seconds".

For the singular, only a whole single second should read "1 second". A fractional value such as 1.500 is plural in ordinary English, so "1.500 seconds" stays as it is, and so does "0.500 seconds". That means the singular check belongs only in the nanos == 0 path.

Dropping a trailing piece does not fit well with the current pattern of writing each unit with a space after it. If seconds become optional, the last larger unit would leave "1 hour " with a trailing space, and I would need to trim it or track whether a separator is due. I would rather collect the pieces and join them with single spaces. java.util.StringJoiner does exactly that and needs only one import from the standard library. "Negative" becomes the first piece, so "Negative " with its trailing space gives way to a joined "Negative". The output is the same whenever more text follows, and since a negative duration is never zero, something always follows.

I also want one small helper that formats a count with its singular or plural word, used for years, days, hours, minutes and whole seconds. Right now four nearly identical ternaries carry the trailing-space convention. Once the joiner handles spacing, one helper keeps the grammar in a single place, and the seconds rule can't drift from the other units again. A second helper builds the seconds piece. It uses the unit helper for whole seconds and keeps the existing "s.fraction seconds" shape otherwise, still calling formatNanos unchanged. Since formatNanos is untouched, the fraction widths (3, 6 or 9 digits) stay as they are.

To know whether a larger unit was written, I could check whether the joiner is empty, but the "Negative" piece would spoil that test. A simple boolean that is set whenever a year, day, hour or minute piece is added is clearer and does not depend on the order of the sign prefix.

Some example values, old and new. seconds = 1, nanos = 0 goes from "1 seconds" to "1 second". seconds = 3600, nanos = 0 goes from "1 hour 0 seconds" to "1 hour". seconds = -60, nanos = 0: negative flips it to 60, m = 1, s = 0. It gives "Negative 1 minute 0 seconds" today and "Negative 1 minute" afterwards. seconds = 90061, nanos = 500,000,000 gives "1 day 1 hour 1 minute 1.500 seconds" both before and after, so the worked example in the existing comment above the unit split stays correct. seconds = 0, nanos = 0 gives "0 seconds" before and after. The carry example in the loop comment, which ends as "Negative 1.700 seconds", also comes out the same.

Edge cases worth thinking through. When a larger unit is present and s is 0 but nanos is not, as with 60 s and 250,000,000 ns, the seconds piece must still appear: "1 minute 0.250 seconds". The nanos != 0 condition handles this. A year boundary such as 31,536,000 s should read "1 year" with nothing after it. A value like 2 s reads "2 seconds" and stays plural. Because every unit test is `> 0` or `== 1`, after the sign normalization, the helper never sees negative counts.

The comments need updating to match. The comment above the builder says seconds are always written. I'll reword it to give the new rule, keep the "0 seconds" zero case, and add the "1 hour" example. The file header's example "3.5 seconds" is not what formatNanos produces, since a half second renders as ".500". I'll correct it to "3.500 seconds" and mention that each unit takes its singular or plural word, so the header describes the output accurately.

Nothing outside this class depends on the text. The one construction site passes the model, schema, parent, field, name, presence flag and message, and none of that changes. The constructor, computeSummary and the private helpers' callers keep their signatures. Only the summary string differs, and only in the two cases described.

A test should cover the exact strings for 1 s, 3600 s, -60 s, 0 s, 0 s with 500,000,000 ns, 60 s with 250,000,000 ns, and 90061 s with 500,000,000 ns. Together these check the singular second, the dropped zero seconds, the kept zero case, the fraction after a larger unit, the negative prefix and the unchanged mixed output.

@@ -1,8 +1,8 @@
 /*
- * Shows a protobuf Duration as readable text such as "1 day 2 hours 3.5 seconds" in place of the
+ * Shows a protobuf Duration as readable text such as "1 day 2 hours 3.500 seconds" in place of the
  * default summary. The constructor finds the seconds (int64) and nanos (int32) fields.
  * computeSummary reads their current child values, and formatDuration normalizes the sign and
- * splits the total into units.
+ * splits the total into units, naming each with its singular or plural word.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -10,6 +10,8 @@
 import com.google.protobuf.Descriptors.FieldDescriptor.Type;
 import com.google.protobuf.Message;
 import com.xk72.protobuf.MessageType;
+
+import java.util.StringJoiner;
 
 public class DurationNode extends MessageNode {
 	final ProtobufTreeModel owner;
@@ -80,24 +82,47 @@
         long d = (seconds % SECONDS_PER_YEAR)/SECONDS_PER_DAY;
         long y = (seconds / SECONDS_PER_YEAR);
 
-        StringBuilder builder = new StringBuilder();
+        StringJoiner parts = new StringJoiner(" ");
         if (negative) {
-            builder.append("Negative ");
+            parts.add("Negative");
         }
-        
-        // Zero units are left out, but seconds are always written, so a zero duration reads "0
-        // seconds".
-        if (y > 0) builder.append(y).append((y == 1) ? " year " : " years ");
-        if (d > 0) builder.append(d).append((d == 1) ? " day " : " days ");
-        if (h > 0) builder.append(h).append((h == 1) ? " hour " : " hours ");
-        if (m > 0) builder.append(m).append((m == 1) ? " minute " : " minutes ");
+
+        // Zero units are left out. Seconds are written when they are non-zero, when there is a
+        // fraction, or when nothing larger was written, so a zero duration reads "0 seconds"
+        // while 3600 s reads "1 hour" rather than "1 hour 0 seconds".
+        boolean hasLargerUnit = false;
+        if (y > 0) {
+            parts.add(formatUnit(y, "year", "years"));
+            hasLargerUnit = true;
+        }
+        if (d > 0) {
+            parts.add(formatUnit(d, "day", "days"));
+            hasLargerUnit = true;
+        }
+        if (h > 0) {
+            parts.add(formatUnit(h, "hour", "hours"));
+            hasLargerUnit = true;
+        }
+        if (m > 0) {
+            parts.add(formatUnit(m, "minute", "minutes"));
+            hasLargerUnit = true;
+        }
+        if (s > 0 || nanos != 0 || !hasLargerUnit) {
+            parts.add(formatSeconds(s, nanos));
+        }
+        return parts.toString();
+    }
+
+    private String formatUnit(long value, String singular, String plural) {
+        return value + " " + ((value == 1) ? singular : plural);
+    }
+
+    private String formatSeconds(long s, int nanos) {
+        // Only a whole single second is singular; a fraction such as "1.500" stays plural.
         if (nanos == 0) {
-            builder.append(s).append(" seconds");
-
-        } else {
-            builder.append(s).append(".").append(formatNanos(nanos)).append(" seconds");
+            return formatUnit(s, "second", "seconds");
         }
-        return builder.toString();
+        return s + "." + formatNanos(nanos) + " seconds";
     }
 
     private String formatNanos(int nanos) {
